The payment options screen turns a channel's background and text color strings into colors in two places, once for the cards and once for phone verification. Each place spells out the same tolerant handling of bad values. Please have that rule stated once, so the two cannot drift apart. What users see, including the fallback for missing or malformed colors, must stay exactly as it is.

Both showOtherPaymentOptions and launchPhoneVerify start from a payment channel whose bgColorRGB and textColorRGB are strings. Each declares two nullable vars set to null, then runs two separate try blocks around Color.parseColor with empty catch bodies. That makes four copies of one rule: a string that does not parse gives null. The comment in launchPhoneVerify even says it uses the same lenient parsing as the cards, so the link between the two exists only in prose. If someone tightened or extended the parsing in one method, the theme colors sent to verification could stop matching the card that was tapped.

I want a single private function that takes the string and returns Int?, with the try and catch inside it. Kotlin's try is an expression, so the catch branch can simply yield null, and the local variables become vals assigned once. I keep catching Exception rather than narrowing it. parseColor fails in different ways for a null string, an empty one and an unknown format, and all of them are swallowed today. The parameter is String?, because the existing comment counts a missing string among the expected inputs. An up-front null check would add a branch without changing any outcome.

I considered one helper that returns both colors for a channel, but it would need a pair or a small class, and the callers would have to unpack it. Parsing one string at a time is the smaller unit, and it keeps the two colors independent: a bad background must not cost the channel its valid text color. A shared utility in another file is also possible, but the duplication I am dealing with is inside this fragment, so a private function next to launchPhoneVerify is enough.

Take a channel with bgColorRGB "#FF0000" and textColorRGB "FFFFFF", the second lacking its hash. Today the first try sets bgColor to -65536, which is opaque red, and the second throws inside parseColor, so textColor remains null. With the helper, the first call returns -65536 and the second returns null, in both methods. If both strings are null, both colors are null before and after. The comments need to follow the code: the explanation of why parsing can fail belongs on the helper, while each method keeps only what null means for it, namely the layout default for cards and a possibly null theme color for verification.

Nothing changes for the hosts. The down payment and facility booking screens create the fragment through newInstance, and neither that factory nor any overridden signature is involved. A test should pin down a valid string, a malformed one, an empty one and null, plus a channel with one good and one bad color, checked through both methods. Color.parseColor is an Android framework call, so such a test probably needs an instrumented or Robolectric setup.

@@ -139,18 +139,9 @@
     override fun showOtherPaymentOptions(paymentChannels: List<PaymentChannel>) {
 
         for (channels in paymentChannels) {
-            var bgColor: Int? = null
-            var textColor: Int? = null
-            // parseColor throws on a missing or malformed string. The color then stays null and
-            // the layout's default color is kept.
-            try {
-                bgColor = Color.parseColor(channels.bgColorRGB)
-            } catch (e: Exception) {
-            }
-            try {
-                textColor = Color.parseColor(channels.textColorRGB)
-            } catch (e: Exception) {
-            }
+            // Where a color is null, the layout's default color is kept.
+            val bgColor = parseColorOrNull(channels.bgColorRGB)
+            val textColor = parseColorOrNull(channels.textColorRGB)
 
 
             val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -231,19 +222,20 @@
         WebActivity.start(this, url, "")
     }
 
+    /**
+     * Returns null for a missing or malformed string, on which parseColor throws.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? =
+            try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                null
+            }
+
     override fun launchPhoneVerify(paymentGateWayData: PaymentGatewayData, paymentChannel: PaymentChannel) {
-        // Uses the same lenient color parsing as the cards, so either theme color may be stored as
-        // null.
-        var bgColor: Int? = null
-        var textColor: Int? = null
-        try {
-            bgColor = Color.parseColor(paymentChannel.bgColorRGB)
-        } catch (e: Exception) {
-        }
-        try {
-            textColor = Color.parseColor(paymentChannel.textColorRGB)
-        } catch (e: Exception) {
-        }
+        // Either theme color may be stored as null.
+        val bgColor = parseColorOrNull(paymentChannel.bgColorRGB)
+        val textColor = parseColorOrNull(paymentChannel.textColorRGB)
 
         // A channel without a command starts nothing and shows the generic error instead.
         // Otherwise the passed-in gateway data object is modified in place before launch.
